The news page on the extra screen only checks whether its feed is stale at the moment it is shown. While it stays open, the feed never refreshes again. Its pause, resume and destroy hooks do nothing. A tap on the floating refresh button reloads the feed but does not record the refresh time, so the next check can reload again straight away. Rapid taps each queue another reload, and a queued reload can still fire after the page has gone away. The page should keep its feed fresh while visible, stop when hidden or detached, and treat manual and automatic refreshes as one schedule.

Today the view has one place that decides whether to reload news: refreshIfStale. It reads the last refresh timestamp from AppSettings2 under lastRefreshKey and compares the elapsed time with refreshIntervalMs, which the constructor sets to 300000. It reloads when the list is empty or when more than that interval has passed. The hosting page calls refreshIfStale along with onPageShown, onPageHidden and onPageResumed. The last three do almost nothing: onPageShown refreshes shortcuts and shows an ad, and the hide, resume and destroy hooks are empty. So the interval only matters when the host happens to call refreshIfStale. A user who keeps the page open for twenty minutes sees the same items the whole time.

The refresh button is the second weak spot. Its listener calls scrollToTopAndRefresh, which scrolls the nested scroll layout and the list to the top. It then posts a runnable on the list that calls getNewsHelper().refresh() after 100 ms. That path never writes lastRefreshKey. Suppose the stored timestamp is six minutes old and the user taps refresh. The feed reloads, and the next refreshIfStale a few seconds later still sees more than 300000 ms elapsed and reloads it again. Two taps 50 ms apart post two runnables, so refresh() runs twice. Nothing keeps a handle on the posted runnable, so nothing can cancel it when the page goes away.

I want one schedule for refreshing. Every reload, whether from refreshIfStale, from the button or from the timer, goes through one private helper. The helper stamps lastRefreshKey with the current time and calls the news helper's refresh. If the page is visible, it also restarts the countdown. refreshIfStale keeps its condition exactly as it is, empty list or interval exceeded, and only its refresh branch goes through the helper. Its trailing log call stays untouched.

The timer lives on the view itself. I keep a final Runnable field bound to a method that runs the automatic check, and I post it with postDelayed on this FrameLayout. Scheduling always removes any earlier copy first, so calling it repeatedly is harmless. The delay is not a flat refreshIntervalMs. It is computed from the stored timestamp: the time already elapsed, clamped at zero, is subtracted from the interval, and a one-second slack is added. For example, if the last refresh was 120000 ms ago, the remaining time is 180000 and the task is posted for 181000 ms. If the last refresh is older than the interval, the remaining time clamps to zero and the task fires after the slack alone.

The slack exists for two reasons. First, the staleness comparison is a strict greater-than. A task posted for exactly the remaining time can land on the boundary, find the feed not stale and simply reschedule, wasting a wake-up. Second, the hosting page may call onPageShown before refreshIfStale. If the feed is already stale, a task that fired at once could race the host's own refresh. With one second of slack, the host's synchronous refreshIfStale stamps the timestamp first. The timer then finds the feed fresh and just re-arms for a full interval plus slack.

The timer deliberately does not call refreshIfStale. That method also reloads whenever the list has no items. Right after a reload the list is often still empty while the request is in flight, and routing the timer through it would fire a second request. The automatic task checks only the time: if the page is not visible it returns, otherwise it reloads through the helper when the interval is exceeded and reschedules otherwise. The list-empty rule stays with the host-driven check, where it already lives.

Visibility is a boolean field. onPageShown keeps its two existing calls, then marks the page visible and schedules the timer. onPageHidden and onPageDestroyed clear the flag and cancel both the timer and any pending manual refresh. onPageResumed re-arms the timer only when the page is still marked visible. That covers coming back to the launcher while the news page was the current one, and it does nothing if the page was hidden in between. I leave these method signatures as they are, because the host calls them by name.

The host probably never calls onPageDestroyed, so I don't rely on it for cleanup. I override onDetachedFromWindow to cancel the timer and the manual runnable before calling super. That order matters. Runnables posted while attached sit on the window handler, and View.removeCallbacks only reaches that handler while the attach info still exists. onAttachedToWindow re-arms the timer if the page is still marked visible, so a view that is detached and attached again keeps its schedule.

For the button, scrollToTopAndRefresh gets a cooldown of 1500 ms, measured from the last accepted tap stored in a field. A tap is ignored only when the time since the last accepted tap is between zero and the cooldown. If the wall clock moves backwards, the difference goes negative and the tap is accepted rather than blocked forever. The first tap compares against the field's initial zero, so it always passes. An accepted tap cancels any still-pending manual runnable, keeps the same two scroll calls, and posts a fresh runnable on the list with the same 100 ms delay. The runnable is kept in a field so it can be cancelled. When it runs, it clears that field and reloads through the shared helper, so the tap now stamps lastRefreshKey and restarts the countdown.

Taking the earlier examples again: two taps 50 ms apart currently produce two reloads, and with the cooldown the second tap returns early, leaving one reload. A tap when the stored timestamp is six minutes old currently leaves the timestamp six minutes old. Now it becomes the tap time, and a refreshIfStale shortly afterwards skips the reload unless the list is still empty.

I considered pushing the timer into refreshIfStale, so the host's call would arm it. That would tie a scheduling side effect to a method the host calls at times I can only infer. It would also keep the double-request problem with empty lists. Another option was a flat repeating postDelayed of refreshIntervalMs. That ignores refreshes that happened through other paths, and it drifts against the stored timestamp that refreshIfStale reads. Computing the delay from the stored value keeps all three paths consistent.

Some edge cases remain. If the clock jumps backwards, the elapsed time in the delay calculation clamps to zero, so the task is posted at most one interval plus slack out. The staleness check itself keeps the same arithmetic as refreshIfStale, so it will not reload until the clock catches up, and I accept that rather than diverge from the existing check. The cast of getCachedView results to NewsListView follows the file's existing pattern, so a missing id fails the same way it does today. refreshIfStale guards on BaseApplication.getAppContext() before touching settings. The timer only runs after the page has been shown, when the application context is very probably available, but that is worth confirming.

A test should pin several things down. After onPageShown with a timestamp 120000 ms old, exactly one task is pending at 181000 ms. onPageHidden leaves nothing pending. Detaching cancels both the timer and a manual refresh posted less than 100 ms earlier. A second tap within 1500 ms does not call refresh. After a tap, lastRefreshKey holds the tap time and the next refreshIfStale with a non-empty list does not reload. Finally, refreshIfStale with an empty list still reloads exactly as before.

@@ -54,18 +54,69 @@
     public Map<Integer, View> viewCache;
     private final long refreshIntervalMs;
 
+    private static final long AUTO_REFRESH_SLACK_MS = 1000L;
+    private static final long MANUAL_REFRESH_COOLDOWN_MS = 1500L;
+
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+    private Runnable pendingManualRefresh;
+    private long lastManualRefreshAt;
+    private boolean pageVisible;
+
     public final void onPageShown() {
         ShortcutHelper.refresh();
         AdManager.showAd(3);
+        pageVisible = true;
+        scheduleAutoRefresh();
     }
 
     public final void onPageHidden() {
+        pageVisible = false;
+        cancelAutoRefresh();
+        cancelPendingManualRefresh();
     }
 
     public final void onPageResumed() {
+        if (pageVisible) {
+            scheduleAutoRefresh();
+        }
     }
 
     public final void onPageDestroyed() {
+        pageVisible = false;
+        cancelAutoRefresh();
+        cancelPendingManualRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        long lastRefresh = AppSettings2.getInstance().getLong(lastRefreshKey, 0L);
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastRefresh);
+        long remaining = Math.max(0L, refreshIntervalMs - elapsed);
+        postDelayed(autoRefreshTask, remaining + AUTO_REFRESH_SLACK_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+    }
+
+    private void runAutoRefresh() {
+        if (!pageVisible) {
+            return;
+        }
+        // Only the interval matters here; an empty list is handled by refreshIfStale
+        long lastRefresh = AppSettings2.getInstance().getLong(lastRefreshKey, 0L);
+        if (System.currentTimeMillis() - lastRefresh > refreshIntervalMs) {
+            markRefreshedAndReload();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void cancelPendingManualRefresh() {
+        if (pendingManualRefresh != null) {
+            ((NewsListView)(Object)getCachedView(R.id.newsListView)).removeCallbacks(pendingManualRefresh);
+            pendingManualRefresh = null;
+        }
     }
 
     public View getCachedView(int id) {
@@ -96,13 +147,19 @@
                             || (now - lastRefresh) > refreshIntervalMs;
 
             if (shouldRefresh) {
-                AppSettings2 settings = AppSettings2.getInstance();
-                long refreshedTime = System.currentTimeMillis();
-                settings.putLong(lastRefreshKey, refreshedTime);
-                ((NewsListView)(Object)getCachedView(R.id.newsListView)).getNewsHelper().refresh();
+                markRefreshedAndReload();
             }
         }
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    private void markRefreshedAndReload() {
+        AppSettings2.getInstance().putLong(lastRefreshKey, System.currentTimeMillis());
+        ((NewsListView)(Object)getCachedView(R.id.newsListView)).getNewsHelper().refresh();
+        // Restart the countdown so the next automatic refresh is a full interval away
+        if (pageVisible) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -155,12 +212,23 @@
     }
 
     private static final void scrollToTopAndRefresh(ExtraPageNewsView dialogHost, View v) {
+        // Ignore repeated taps while a manual refresh was just requested
+        long now = System.currentTimeMillis();
+        long sinceLastTap = now - dialogHost.lastManualRefreshAt;
+        if (sinceLastTap >= 0 && sinceLastTap < MANUAL_REFRESH_COOLDOWN_MS) {
+            return;
+        }
+        dialogHost.lastManualRefreshAt = now;
+        dialogHost.cancelPendingManualRefresh();
         ((StickyNestedScrollLayout)(Object)dialogHost.getCachedView(R.id.nestedScrollView)).scrollTo(0, 0);
         ((NewsListView)(Object)dialogHost.getCachedView(R.id.newsListView)).scrollToPosition(0);
         // Refresh news shortly after scrolling back to the top
-        ((NewsListView)(Object)dialogHost.getCachedView(R.id.newsListView)).postDelayed(() -> {
-            ((NewsListView)(Object)dialogHost.getCachedView(R.id.newsListView)).getNewsHelper().refresh();
-        }, 100L);
+        Runnable refresh = () -> {
+            dialogHost.pendingManualRefresh = null;
+            dialogHost.markRefreshedAndReload();
+        };
+        dialogHost.pendingManualRefresh = refresh;
+        ((NewsListView)(Object)dialogHost.getCachedView(R.id.newsListView)).postDelayed(refresh, 100L);
     }
 
     private static final void openAppSecurity(final ExtraPageNewsView dialogHost) {
@@ -230,6 +298,22 @@
         refreshIntervalMs = 300000L;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pageVisible) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel before super so callbacks posted on the window handler are still reachable
+        cancelAutoRefresh();
+        cancelPendingManualRefresh();
+        super.onDetachedFromWindow();
+    }
+
     static {
         lastRefreshKey = StringLookup.decode("");
         Companion = new Companion(null);
